The splash screen ignores taps while it is busy. The user sits through the whole two-second wait on every launch, and when the guide plays, through its full intro as well, even if they have seen enough.

Let a tap on the splash move things along: during the wait it should go straight to whatever would have come next, and during the intro it should show the finished guide at once. A tap must never get past the agreement dialog, and entering the guide must still work at any moment. Without a tap, nothing should change.

The splash has two stretches of pure waiting. The first is the CountDownTimer built with 2000 and 1000, whose onTick is empty, so onFinish arrives 2000 ms after start() and nothing the user does changes that. The second is the guide intro, an AnimatorSet in showGuide that lasts 500 + 700 + 500 = 1700 ms by its own comment. It is held only in the local variable animatorSet, so once it has started, no other method can reach it.

That leads to two needs. Something has to receive a tap on the splash, since initView is empty and sets up no listener. The activity also has to know which stretch it is in, because the same tap means "stop waiting" in one and "show me the finished guide" in the other. Two pieces of state are enough for that: a waiting flag, and a field holding the intro's animator.

For the tap itself I put a click listener on the content frame, android.R.id.content, from initView. A click reaches that frame only if no view inside it has consumed the touch, so whatever view triggers onGuideEnterClick keeps its own handling. Attaching the listener to mVBackground would probably work too, but it would depend on nothing clickable lying over that view. The content frame covers the entire layout. It also exists independently of the layout's own views, so the listener does not depend on how the layout is arranged.

The waiting flag goes up in the same place where the timer starts. There are two such places in initData, one for a user who accepted the agreement earlier and one in the dialog's accept listener. I route both through a small startWaiting function, so the flag and the timer cannot get out of step. Setting the flag in onTick would save touching initData, but it would tie the feature to when the first tick arrives, and that can slip when the main thread is busy at launch.

When a tap arrives during the wait, skipAhead cancels the timer and calls timer.onFinish() directly. That way the early exit and the normal one run the same code, including the comparison of guideValue with the stored value. I could move the body of onFinish into a function of its own, but that would shift a block of routing code without changing what it does. Calling a public callback by hand is slightly unusual, so a comment says why it happens.

onFinish lowers the waiting flag as its first action. This matters for the second tap of a quick double tap: without it, the second tap would call onFinish again and could route twice. With the flag down, a later tap falls to completeIntro, which returns immediately if there is no intro to complete.

Take a user whose stored guide value is 1.0 and who taps 300 ms into the wait. Under the present code the tap has no effect and onFinish runs at 2000 ms, where 1.0 > 1.0 is false and the login token decides the next screen. With the new code onFinish runs at 300 ms, makes the same comparison, and the token decides in the same way, about 1700 ms sooner. If the same user does not tap, the timer still fires at 2000 ms.

Now take a first run, where nothing is stored and the value falls back to 0.0. Since 1.0 > 0.0, onFinish plays the guide. A tap 600 ms into the intro does nothing today, and the guide is complete only at 1700 ms. With the change, the same tap puts the background, the images, the text and the guide container in their final state at 600 ms. The activity then waits for the user to enter, as it does after an intro that has run in full.

For the intro, the obvious tool is AnimatorSet.end(), but I prefer not to rely on it here. The intro is a set nested inside a set, and a tap can come before the inner one has started. On older platform versions, ending the outer set does not reliably carry such an inner set to its end values, which would leave the user with a faded splash and no guide. Cancelling the animator and then assigning the final values works the same way everywhere.

The price is that completeIntro repeats the end values: the blue background, alpha 0 for mLayoutContainer, -40 for the vertical offset of the images and the text, and alpha 1 for the images and the container. They have to equal the values at which the animators in showGuide stop, so anyone who changes one has to change the other. I place completeIntro directly above showGuide and say so in its comment. A callback the intro has already posted could still run shortly after a skip. That should be harmless as long as it only assigns these same final values, which I still want to confirm against showGuide.

onGuideEnterClick needs attention as well. The enter view can probably be pressed while the guide container is still fading in, and at present playGuideOut then starts while the intro is running, so two animations may drive the same views. Calling completeIntro before playGuideOut settles the intro first. It also clears introAnimator, so a stray tap on the background during the exit animation cannot bring the guide back. For that reason the call belongs after the guideEntered check, where it runs once, just before the exit begins.

The agreement must not be bypassed. Until the user accepts, startWaiting has not run, so waiting is false, and no intro has been stored either. If the dialog is closed in some other way and the user taps the bare splash, skipAhead goes to completeIntro, which returns at once. The route onward still opens only from the accept listener, or from a stored acceptance.

Two smaller points follow from keeping this simple. After the intro finishes on its own, introAnimator stays set until the user taps or enters; a tap then merely assigns the values the views already have, so I add no end listener just to clear the field. In the other direction, introAnimator is assigned before animatorSet.start(), so the field is ready by the time the animation runs. The header comment and the comment on the timer also need to mention the early end, since both describe a wait that only its start and onDestroy affect.

SplashTest already launches SplashActivity, and a launch without any tap should behave there as it does today. New cases should click the content frame during the wait and check that the next screen opens exactly once, even on a double click. Others should click during the intro and check that mLayoutGuide is visible with alpha 1, click with the dialog unanswered and check that nothing opens, and enter during the intro and check that the exit still completes.

@@ -4,8 +4,10 @@
  * choosing a route. If the stored guide value is below guideValue, onFinish plays the showGuide
  * intro and waits for onGuideEnterClick, which stores the value and runs playGuideOut, ending on
  * LoginActivity. Otherwise the stored login token decides between LoginActivity and HomeActivity.
- * The timer is shared by initData, the dialog's listeners and onDestroy, and guideEntered keeps
- * the exit animation to one run.
+ * A tap that no view consumes goes to skipAhead, which ends the two-second wait at once or jumps
+ * to the end of the intro. The timer is started through startWaiting, by initData or the dialog's
+ * accept listener, and cancelled by skipAhead or onDestroy; guideEntered keeps the exit animation
+ * to one run.
  */
 package com.pelbetro.iworks.mvvm.view.activity
 
@@ -38,8 +40,16 @@
     // The guide is played while the stored value is lower than this one
     private val guideValue = 1.0f
 
+    // True from the start of the timer until onFinish runs, whether on time or because of a tap.
+    private var waiting = false
+    // The guide intro, held so that a tap can cut it short; null before the intro starts and after
+    // completeIntro has run.
+    private var introAnimator: AnimatorSet? = null
+
     override fun initView() {
-
+        // The content frame only gets taps that no view inside it consumes, so clickable views
+        // in the layout keep their own handlers.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipAhead() }
     }
 
     // Starts the flow. Declining through the first listener closes the splash; accepting through
@@ -62,7 +72,7 @@
 
         // Agreement already accepted: the return skips building the dialog.
         if (isGuideShown) {
-            timer.start()
+            startWaiting()
             return
         }
         dialog = AgreementDialog(mContext, View.OnClickListener {
@@ -76,7 +86,7 @@
             )
             // Starting the timer only here means that, on a first launch, nothing routes onward
             // until the user accepts.
-            timer.start()
+            startWaiting()
         })
         dialog?.show()
     }
@@ -84,14 +94,17 @@
     override fun getStatusBarColorRes() = 0
 
 
-    // Calls onFinish once, 2000 ms after start(); onTick runs every 1000 ms and does nothing, so
-    // this acts as a plain delay that onDestroy can cancel.
+    // Calls onFinish once, 2000 ms after start(), unless skipAhead cancels it and calls onFinish
+    // sooner; onTick runs every 1000 ms and does nothing, so this acts as a plain delay that
+    // onDestroy can cancel.
     private val timer = object : CountDownTimer(2000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
 
         override fun onFinish() {
+            // Lowered first, so that a second tap cannot route again.
+            waiting = false
             // Defaults to 0.0 when nothing is stored or no helper exists. For example, on a first
             // run 1.0 > 0.0, so the guide plays; once onGuideEnterClick has stored 1.0, 1.0 > 1.0
             // is false and routing continues below.
@@ -139,7 +152,52 @@
 
         if (guideEntered) return
         guideEntered = true
+        // The enter view may be tapped while the intro is still running; settling the intro first
+        // keeps the two animations from driving the same views.
+        completeIntro()
         playGuideOut()
+    }
+
+    // Starts the two-second wait and lets skipAhead end it early.
+    private fun startWaiting() {
+        waiting = true
+        timer.start()
+    }
+
+    // Handles a tap on the splash itself. Before the agreement is accepted there is neither a wait
+    // nor an intro, so the tap does nothing.
+    private fun skipAhead() {
+        if (waiting) {
+            timer.cancel()
+            // Called by hand so that an early end takes the same route as a full wait.
+            timer.onFinish()
+        } else {
+            completeIntro()
+        }
+    }
+
+    // Stops the intro and puts every view where showGuide would have left it. The values are set
+    // directly because AnimatorSet.end() does not reliably reach nested sets that have not started
+    // yet on older platform versions. Keep them equal to the end values in showGuide.
+    private fun completeIntro() {
+        val intro = introAnimator ?: return
+        introAnimator = null
+        intro.cancel()
+
+        mVBackground.setBackgroundColor(DimensionUtils.getColor(this, R.color.color_blue))
+        mLayoutContainer.alpha = 0f
+
+        mIvGuide1.visibility = View.VISIBLE
+        mIvGuide1.translationY = -40f
+        mIvGuide1.alpha = 1f
+
+        mIvGuide2.visibility = View.VISIBLE
+        mIvGuide2.translationY = -40f
+        mIvGuide2.alpha = 1f
+
+        mLayoutGuideText.translationY = -40f
+        mLayoutGuide.visibility = View.VISIBLE
+        mLayoutGuide.alpha = 1f
     }
 
     // Plays the guide intro animation
@@ -225,6 +283,8 @@
         // Phase two waits for phase one, so with the timings above the whole intro lasts 500 + 700
         // + 500 = 1700 ms.
         animatorSet.play(animator).with(alphaAnimator).before(guideAnimatorSet)
+        // Stored before the start, so that completeIntro can cut the intro short at any point.
+        introAnimator = animatorSet
         animatorSet.start()
     }
 
